Label selection only understands a HAS_LABEL call with exactly one label after the variable. A query that checks several labels at once, such as HAS_LABEL(n, 'Person', 'Employee'), is silently dropped from the inferred type, even though it simply means the variable carries all of those labels. Such calls should be accepted and yield the conjunction of the listed labels. Single-label calls and Or/And combinations must keep giving what they give today.

This strategy works as a filter callback. Given a constraint term, it returns a label expression or null. And and Or nodes recurse into both sides and become LabelAnd and LabelOr. A leaf must be FunctionCall(_, Identifier("HAS_LABEL", _), args), where args is exactly two elements long: a VarRef whose offset matches dereferencedoriginoffset1, then a String whose text is returned. The check `((IStrategoList)args).size() != 2` is the gap. Any call that lists more than one label fails, and because filter drops failures, the constraint disappears from the computed type without any trace.

Semantically, HAS_LABEL(n, 'A', 'B') is the same as HAS_LABEL(n, 'A') AND HAS_LABEL(n, 'B'). The strategy already has a way to express that: LabelAnd over two label expressions, which is exactly what the And branch produces. So the multi-label form should fold its labels into nested LabelAnd nodes. That keeps the output vocabulary unchanged, and downstream code that consumes LabelAnd probably needs nothing new.

I considered rewriting the call into an And of single-label FunctionCall terms and recursing through the existing branch. That builds throwaway terms and repeats the name and variable checks for every label, so a direct fold over the tail of the argument list is simpler. The String check that was inlined for the single label moves into a small private helper, labelName, so the first label and every later one are validated the same way. If any argument after the variable is not a String, the whole constraint still fails, as a non-String label does today. Accepting only part of a call would claim less than the query states but would look complete. The fold is left-nested so the result follows the written order: three labels give LabelAnd(LabelAnd(a, b), c).

Edge cases follow from the bounds. Changing the size check to `< 2` still rejects a call with only the variable or with no arguments. A two-element list never enters the loop, because the tail of the labels list is empty. It therefore returns the bare string term exactly as before, so the filter in add_type_0_3_lifted2 that uses selectConstraints gets identical results for every input that works today. The offset and VarRef checks are untouched and still run before any label is inspected. The comment above the leaf match and the class Javadoc both describe the single-label shape, so they need updating to mention the extra labels.

For example, HAS_LABEL(VarRef(_, o), String("Person")) with a matching offset gives "Person" both now and after the change. HAS_LABEL(VarRef(_, o), String("Person"), String("Employee")) currently fails on the size check and is filtered out. With the change it gives LabelAnd("Person", "Employee"). If that call sits inside Or(..., HAS_LABEL(VarRef(_, o), String("Admin"))), it now yields LabelOr(LabelAnd("Person", "Employee"), "Admin") instead of dropping the whole Or.

A test should pin down several results. Single-label output must stay unchanged. A two-label call must give one LabelAnd, and a three-label call the left-nested form. A call with a non-String third argument must fail, and so must a multi-label call on a different offset.

@@ -12,7 +12,8 @@
 
 /**
  * Selects the label constraints on the variable with the dereferenced offset and turns each into
- * its label expression: HAS_LABEL(VarRef(_, offset), String(label)) gives the label, and an Or or
+ * its label expression: HAS_LABEL(VarRef(_, offset), String(label)) gives the label, a call that
+ * lists several labels gives the LabelAnd of all of them in written order, and an Or or
  * And of such constraints gives LabelOr or LabelAnd of their label expressions. Any other
  * constraint fails, so filter drops it.
  */
@@ -33,17 +34,31 @@
       if (right == null) return null;
       return termFactory.makeAppl(constructor == Main._consOr_2 ? Main._consLabelOr_2 : Main._consLabelAnd_2, new IStrategoTerm[]{left, right});
     }
-    // FunctionCall(None(), Identifier("HAS_LABEL", _), [VarRef(_, offset), String(label)])
+    // FunctionCall(None(), Identifier("HAS_LABEL", _), [VarRef(_, offset), String(label), ...])
     if (constructor != Main._consFunctionCall_3) return null;
     IStrategoTerm name = term.getSubterm(1);
     IStrategoTerm args = term.getSubterm(2);
     if (name.getTermType() != IStrategoTerm.APPL || Main._consIdentifier_2 != ((IStrategoAppl)name).getConstructor()) return null;
     if (name.getSubterm(0).getTermType() != IStrategoTerm.STRING || !"HAS_LABEL".equalsIgnoreCase(((IStrategoString)name.getSubterm(0)).stringValue())) return null;
-    if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).size() != 2) return null;
+    if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).size() < 2) return null;
     IStrategoTerm varRef = ((IStrategoList)args).head();
-    IStrategoTerm label = ((IStrategoList)args).tail().head();
+    IStrategoList labels = ((IStrategoList)args).tail();
     if (varRef.getTermType() != IStrategoTerm.APPL || Main._consVarRef_2 != ((IStrategoAppl)varRef).getConstructor()) return null;
     if (dereferencedoriginoffset1.value != varRef.getSubterm(1) && !dereferencedoriginoffset1.value.match(varRef.getSubterm(1))) return null;
+    IStrategoTerm result = labelName(labels.head());
+    if (result == null) return null;
+    // Several labels in one call mean the variable carries all of them
+    for (IStrategoList rest = labels.tail(); !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm next = labelName(rest.head());
+      if (next == null) return null;
+      result = termFactory.makeAppl(Main._consLabelAnd_2, new IStrategoTerm[]{result, next});
+    }
+    return result;
+  }
+
+  private static IStrategoTerm labelName(IStrategoTerm label)
+  {
     if (label.getTermType() != IStrategoTerm.APPL || Main._consString_1 != ((IStrategoAppl)label).getConstructor()) return null;
     return label.getSubterm(0);
   }
